Text framed by this span can be cut off at the top and bottom, or not appear when it is the only thing in a text view, because the line height ignores the frame. Lines should be tall enough for the padded frame; its width should stay unchanged.

getSize returns a width and nothing else. It receives a FontMetricsInt but never writes to it, and its comment says so: the line height is meant to come from the host text. That only works when ordinary text shares the line and is at least as tall as the frame. The platform documents that if a replacement span covers the whole text and leaves the height unset, its draw is not called, so a label made only of framed text can vanish. When the padded frame is taller than the host text, the line has no room for it and the edges can be clipped or run into the neighbouring lines.

I start from the host paint's own metrics and widen them only where the frame reaches further. Reporting just the frame's extent would give a small tag on its own line a shorter line than the surrounding text. Adding the padding unconditionally would stretch lines where the frame already fits. The frame's position depends on the shifted baseline, so I ask measureBaseLine for the shift with a host baseline of zero, which matches how font metrics are expressed. The stroke probably needs no extra height, since the frame appears to be drawn with its outer edge on the padding boundary; that is worth confirming against the drawing code.

Take a host ascent of -16 and descent of 4, a span font with the same metrics, and vertical padding of 2. Today metrics that arrive as zeros leave as zeros. With the change, the shift is 0 and the frame spans -18 to 6, so ascent becomes -18 and descent 6. With font padding excluded and a span font of -8 and 2, the shift should be -3, the frame spans -13 to 1, and the host's -16 and 4 stand.

Fractions round outward so no pixel row is lost, and a null metrics argument is skipped because some calls only want the width. The visible consequence is that lines grow where the frame is taller than the host text, while the returned width is computed as before. Tests should pin both examples, the null case and the width. StudyWednesdayExercise turns font padding off, so that mode deserves a check too.

@@ -1,6 +1,8 @@
 /*
  * Draws a run of text inside a rounded frame as a ReplacementSpan. getSize measures the text with
- * the span's own Paint and reserves room for margins, padding and stroke; draw later paints the
+ * the span's own Paint and reserves width for margins, padding and stroke. When it is handed font
+ * metrics, it also sets them to the host text's line box, grown where the padded frame is taller,
+ * so that the line has room for the frame. draw later paints the
  * frame and the text inside that width. getSize stores the measured width in mTextWidth, which
  * createFrameRectF reads, so draw relies on getSize having run for the same text first.
  * measureBaseLine shifts the baseline so the span's text stays centred on the host line even when
@@ -76,9 +78,21 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         mTextWidth = mPaint.measureText(text,start,end);
         // Example in pixels: text width 40, both margins 0, padding 2 and stroke 1 give 40 + 0 + 0
-        // + 4 + 2 = 46. fm is left untouched, so the line height comes from the host text and not
-        // from the framed padding.
+        // + 4 + 2 = 46.
         mWidth = (int) (mTextWidth + mMarginRight + mMarginLeft + mPaddingLeftAndRight * 2 + mStrokeWidth * 2);
+        if(fm != null){
+            // The line keeps at least the host text's height and grows only where the frame is
+            // taller. Metrics are relative to the baseline, so the host baseline is 0 here.
+            paint.getFontMetricsInt(fm);
+            float baseline = measureBaseLine(mPaint,paint,0);
+            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+            int frameTop = (int) Math.floor(baseline + fontMetrics.ascent - mPaddingTopAndBottom);
+            int frameBottom = (int) Math.ceil(baseline + fontMetrics.descent + mPaddingTopAndBottom);
+            fm.top = Math.min(fm.top,frameTop);
+            fm.ascent = Math.min(fm.ascent,frameTop);
+            fm.descent = Math.max(fm.descent,frameBottom);
+            fm.bottom = Math.max(fm.bottom,frameBottom);
+        }
         return mWidth;
     }
 
